Animated images loaded through FlowTarget keep animating while Glide has the target stopped, for example when the hosting screen is in the background, and that wastes CPU and battery. An animation that is running when the target is stopped should pause, then run again when the target is started. Animations that were not running must stay stopped, and static images must behave as they do today.

Glide tells a target about its lifecycle through onStart and onStop, and in FlowTarget both bodies are empty. onResourceReady wraps resource.mutate() in a DrawablePainter, offers it as ImageState.Success and keeps no reference to the drawable. When the drawable is an Animatable, such as a GIF, nothing in this class can stop it once Glide reports that the target is stopped. It therefore goes on producing frames that probably nobody sees.

The target is the right place for this because Glide already delivers the lifecycle signal here. The alternative is to let the composable code that consumes ImageState watch a lifecycle itself, which would duplicate what Glide does and spread the concern over two classes. FlowTarget needs two pieces of state: the latest result as an Animatable, or null if it is static, and a flag saying that onStop interrupted it. I keep the drawable returned by mutate(), not resource, because that is the instance the painter draws. I don't start anything in onResourceReady, since beginning playback is probably the painter's job, and starting it here would change what callers get today.

Take a GIF whose isRunning is true when onStop arrives. At present the call does nothing, so isRunning stays true for the whole time in the background. With the change, onStop sets resumeOnStart to true and calls stop(), and the next onStart resets the flag and calls start(). Now take a GIF that the UI has already stopped, so isRunning is false: onStop leaves resumeOnStart false, and onStart does not touch the drawable. For a BitmapDrawable the cast to Animatable gives null, so both callbacks still have no effect.

The stored state must not outlive the result it belongs to. Once Glide calls onLoadCleared, the drawable may be recycled and must not be started again, so that callback, empty today, drops the reference and resets the flag. A new result in onResourceReady replaces the reference and resets the flag too; otherwise an interruption of the previous animation could start the new one. A second onStop without an onStart in between finds isRunning false and leaves the flag alone, so the animation still resumes later. I expect all these callbacks on the main thread, as is usual for Glide targets, so plain fields are enough.

A test can use a fake Drawable that implements Animatable and whose mutate() returns itself. It should pin down that a running animation stops on onStop and starts on onStart, that one already stopped is never started, and that onStart after onStop and onLoadCleared makes no start() call. It should also check that a second result delivered between onStop and onStart is not started by the target. The Success state and the onPainterReady call after it stay in their present order, so existing collectors need no change.

@@ -9,6 +9,7 @@
  */
 package com.next.base.ui.compose.image.glide
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.RequestBuilder
@@ -70,6 +71,12 @@
     // Glide sets and reads this itself; flow() reads it once more, on close.
     private var currentRequest: Request? = null
 
+    // The latest result if it can animate, null for static images and after Glide clears the load.
+    private var currentAnimatable: Animatable? = null
+
+    // True while currentAnimatable is paused by onStop and still has to be resumed by onStart.
+    private var resumeOnStart = false
+
     // The size is resolved asynchronously in the flow's scope, so Glide waits until cb is called.
     // If the flow closes first, the launched coroutine is cancelled and cb is never called.
     override fun getSize(cb: SizeReadyCallback) {
@@ -99,15 +106,34 @@
         // mutate() gives the painter its own drawable state, so changes made through the painter
         // don't reach other holders of the same drawable. onPainterReady runs only after the
         // Success has been offered.
-        flowScope.trySend(ImageState.Success(DrawablePainter(resource.mutate())))
+        val drawable = resource.mutate()
+        currentAnimatable = drawable as? Animatable
+        resumeOnStart = false
+        flowScope.trySend(ImageState.Success(DrawablePainter(drawable)))
         requestListener?.onPainterReady()
     }
 
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    // Glide may recycle the drawable after this call, so it must not be started again.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        currentAnimatable = null
+        resumeOnStart = false
+    }
 
-    override fun onStart() {}
+    // Resumes only what onStop paused; an animation that was not running stays stopped.
+    override fun onStart() {
+        if (resumeOnStart) {
+            resumeOnStart = false
+            currentAnimatable?.start()
+        }
+    }
 
-    override fun onStop() {}
+    override fun onStop() {
+        val animatable = currentAnimatable ?: return
+        if (animatable.isRunning) {
+            resumeOnStart = true
+            animatable.stop()
+        }
+    }
 
     override fun onDestroy() {}
 
